Backup and restore of user files are each pinned by a single case. The backup check covers one file directly inside users and one nested folder. The restore check covers one key. Nothing shows that every top-level user file is listed, or that a users folder holding only subfolders yields the registry file alone. Nothing shows that a second backup reflects files changed since the first, that several keys restored together each get their folder, or that keys under another helper name are left alone. Player saves depend on this path, so these cases should be covered too.

The backup test builds an agent with Robolectric.setupBackupAgent and writes users/save.dat and users/nested/skip.dat under the files folder. It then calls onBackup with a null old state, a fresh BackupDataOutputFactory output and a state descriptor from newState. After that it reaches into BackupHelperDispatcher's private mHelpers field and pulls out the UserFileBackupHelper registered under userfiles. It expects fileNames to be exactly registry.bin followed by users/save.dat. The restore test feeds one entity keyed userfiles:users/restored/save.dat through onRestore and expects users/restored to exist as a directory afterwards.

Each test pins exactly one shape of input. The backup case has one top-level file and one subfolder one level deep. It says nothing about several top-level files, about folders nested more than once, or about a users folder that contains no files directly. It also says nothing about whether the list follows the folder from one backup to the next. The restore case has a single userfiles key. It does not show that every key in one restore set is handled, nor that an entity under another helper name is skipped. Those are the cases most likely to lose a player's save without anyone noticing, so they are what I want to cover.

First I want the reflection out of the test body. Every new backup case needs the same steps: run onBackup with no earlier state, open the mHelpers field, and cast the userfiles entry. Repeating the Field lookup four times would bury the intent of each case. I will move it into a static helper, backedUpNames, that runs the backup through newState and returns helper.fileNames. The existing comment about the host's native backup moves with it. The original test then shrinks to its setup and one assertArrayEquals against backedUpNames(agent). It keeps the exact array and order it checks today, so nothing is loosened.

The same goes for restore. Building a BackupDataInputBuilder, adding entities, opening the state file and calling onRestore with version 1 is boilerplate. A static restore helper taking the agent and a varargs list of keys keeps each case to the keys and the checks. Every entity carries the text "saved", as the current one does. The builder's addEntity adds to the builder it is called on, so a plain loop over the keys followed by build() gives one input with all of them in order. The original restore test switches to this helper with the same key and the same isDirectory check, keeping its two comments.

For several top-level files I write users/first.dat, users/second.dat and users/third.sav. I also make two subfolders, users/nested/deeper and users/other, and put a file at every level below users. Given how the existing case behaves, the list should hold registry.bin plus the three top-level files and none of the three nested ones. Ordering is the catch. The existing case has only one user file, so its order is fixed by registry.bin coming first. With three files, whatever order the folder listing returns may show through, and I do not want the test to depend on that. So this case compares as sets with Set.of on both sides. Set.of throws on a duplicate element, which turns a name listed twice into an error rather than letting it slip past. That is the one new import, java.util.Set. The differing extension on third.sav makes sure the listing is not keyed on one suffix.

The second backup case covers a users folder with a subfolder and no file directly inside. It writes only users/nested/skip.dat. Today's test already shows registry.bin is listed even though no test writes it, so the expected answer here is the one-element array containing registry.bin. This guards against a listing that descends into the subfolder when nothing sits at the top, and against an empty users entry creeping in.

The third backup case checks that each backup reflects the folder as it stands then. It writes users/old.dat and expects registry.bin then users/old.dat. It then deletes old.dat (asserting the delete succeeded), writes users/new.dat and backs up again, expecting registry.bin then users/new.dat. The current test already shows files written after setupBackupAgent appear in the list, so the list is built at backup time, not when the agent is made. What I do not know for certain is whether a second onBackup on the same agent refreshes the helper under userfiles or keeps the first one. Probably it registers or refills it each time, and this case pins that. Both calls reuse the same state file path through newState. The null old state means nothing read from it should matter.

As a worked example of the new backup helper, take the existing case. The files folder holds users/save.dat and users/nested/skip.dat. backedUpNames runs the same onBackup call the test used to run inline and returns the same fileNames, so the assertion still sees registry.bin and users/save.dat. For the subfolder-only case, the files folder holds just users/nested/skip.dat, and the expected array is only registry.bin.

On the restore side, the first new case restores userfiles:users/first/save.dat, userfiles:users/second/save.dat and userfiles:users/third/save.dat in one set. It then checks that users/first, users/second and users/third are all directories, using the folder name as the assertion message so a failure says which one is missing. I keep each folder one level below users, like the existing key, because I do not want to assume the restore makes more than the immediate parent chain the current case needs.

The second new restore case mixes otherfiles:users/foreign/save.dat with userfiles:users/kept/save.dat. The dispatcher splits each key at the colon and looks the prefix up among its helpers. An unknown prefix probably has its data skipped rather than handed to any helper, so users/foreign should not exist. The userfiles key beside it is there so the test cannot pass merely because the restore did nothing. users/kept must still be a directory. If the agent ever handled keys by stripping any prefix, this case would catch it.

Under today's code, the input for that case is never exercised. Under the new test, its outcome is users/kept present and users/foreign absent. For the three-key case, the present test would only have seen users/restored. The new case requires all three folders after a single onRestore.

Nothing outside the backup and restore tests changes. newState stays as it is and both new helpers call it. Field, Map, BackupHelperDispatcher and BackupDataOutputFactory are still used inside backedUpNames, so no import goes away. The only new import is Set, next to the other java.util imports. Each test builds its own agent through setupBackupAgent, so the new cases share no files with one another or with the activity tests.

The header comment already speaks of backup and restore of user files in general, so it stays true. Inside the tests I carry over the comments that explain the key format and why only a recorded key is written. I add short ones that say why the many-file case compares as sets and why the foreign-helper case restores a userfiles key alongside.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
@@ -247,6 +248,21 @@
 				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
 	}
 
+	/**
+	 * Runs a backup with no earlier state and returns the file list of the helper registered
+	 * under userfiles, read from the dispatcher's private map.
+	 */
+	static String[] backedUpNames(SexyBackupAgent agent) throws Exception {
+		try (ParcelFileDescriptor state = newState(agent)) {
+			agent.onBackup(null, BackupDataOutputFactory.newInstance(), state);
+		}
+		// The host's native backup writes the files the helper was given
+		Field helpers = BackupHelperDispatcher.class.getDeclaredField("mHelpers");
+		helpers.setAccessible(true);
+		UserFileBackupHelper helper = (UserFileBackupHelper) ((Map<?, ?>) helpers.get(agent.getDispatcher())).get("userfiles");
+		return helper.fileNames;
+	}
+
 	@Test public void backupTakesTheRegistryAndUserFilesButNoSubfolders() throws Exception {
 		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
 		File files = agent.getFilesDir();
@@ -255,30 +271,89 @@
 		Files.write(new File(files, "users/save.dat").toPath(), new byte[] { 2 });
 		Files.write(new File(files, "users/nested/skip.dat").toPath(), new byte[] { 3 });
 
+		// The list must be the registry file and the file directly inside users, with paths
+		// relative to the files folder.
+		assertArrayEquals(new String[] { "registry.bin", "users/save.dat" }, backedUpNames(agent));
+	}
+
+	@Test public void backupTakesEveryFileDirectlyInsideUsers() throws Exception {
+		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
+		File files = agent.getFilesDir();
+		// Two subfolders, one of them nested twice, hold files that must all be left out.
+		new File(files, "users/nested/deeper").mkdirs();
+		new File(files, "users/other").mkdirs();
+		Files.write(new File(files, "users/first.dat").toPath(), new byte[] { 1 });
+		Files.write(new File(files, "users/second.dat").toPath(), new byte[] { 2 });
+		Files.write(new File(files, "users/third.sav").toPath(), new byte[] { 3 });
+		Files.write(new File(files, "users/nested/skip.dat").toPath(), new byte[] { 4 });
+		Files.write(new File(files, "users/nested/deeper/skip.dat").toPath(), new byte[] { 5 });
+		Files.write(new File(files, "users/other/skip.dat").toPath(), new byte[] { 6 });
+
+		// The folder listing gives no order, so the names are compared as a set; Set.of also
+		// rejects a name listed twice.
+		assertEquals(Set.of("registry.bin", "users/first.dat", "users/second.dat", "users/third.sav"),
+				Set.of(backedUpNames(agent)));
+	}
+
+	@Test public void backupWithOnlySubfoldersInUsersTakesTheRegistryAlone() throws Exception {
+		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
+		File files = agent.getFilesDir();
+		new File(files, "users/nested").mkdirs();
+		Files.write(new File(files, "users/nested/skip.dat").toPath(), new byte[] { 3 });
+		assertArrayEquals(new String[] { "registry.bin" }, backedUpNames(agent));
+	}
+
+	@Test public void eachBackupListsUsersAsItIsThen() throws Exception {
+		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
+		File files = agent.getFilesDir();
+		new File(files, "users").mkdirs();
+		Files.write(new File(files, "users/old.dat").toPath(), new byte[] { 1 });
+		assertArrayEquals(new String[] { "registry.bin", "users/old.dat" }, backedUpNames(agent));
+
+		// A file removed and another written between two backups must show in the second list.
+		assertTrue(new File(files, "users/old.dat").delete());
+		Files.write(new File(files, "users/new.dat").toPath(), new byte[] { 2 });
+		assertArrayEquals(new String[] { "registry.bin", "users/new.dat" }, backedUpNames(agent));
+	}
+
+	/**
+	 * Restores one entity holding the text saved under each key, in the order given, with app
+	 * version 1 and the agent's state file.
+	 */
+	static void restore(SexyBackupAgent agent, String... keys) throws Exception {
+		BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+		for (String key : keys) {
+			input.addEntity(BackupDataEntity.create(key, "saved"));
+		}
 		try (ParcelFileDescriptor state = newState(agent)) {
-			// No earlier backup state is passed.
-			agent.onBackup(null, BackupDataOutputFactory.newInstance(), state);
+			agent.onRestore(input.build(), 1, state);
 		}
-		// The host's native backup writes the files the helper was given
-		Field helpers = BackupHelperDispatcher.class.getDeclaredField("mHelpers");
-		helpers.setAccessible(true);
-		// The helper registered under userfiles is read from the dispatcher's private map; its
-		// list must be the registry file and the file directly inside users, with paths relative
-		// to the files folder.
-		UserFileBackupHelper helper = (UserFileBackupHelper) ((Map<?, ?>) helpers.get(agent.getDispatcher())).get("userfiles");
-		assertArrayEquals(new String[] { "registry.bin", "users/save.dat" }, helper.fileNames);
 	}
 
 	@Test public void restoreRecordsEachRestoredKey() throws Exception {
 		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
-		try (ParcelFileDescriptor state = newState(agent)) {
-			// The key is the helper name userfiles, a colon and the path relative to the files
-			// folder.
-			agent.onRestore(BackupDataInputBuilder.newBuilder()
-					.addEntity(BackupDataEntity.create("userfiles:users/restored/save.dat", "saved"))
-					.build(), 1, state);
-		}
+		// The key is the helper name userfiles, a colon and the path relative to the files
+		// folder.
+		restore(agent, "userfiles:users/restored/save.dat");
 		// Only a recorded key is written: the host's native restore gets its folder made for it
 		assertTrue(new File(agent.getFilesDir(), "users/restored").isDirectory());
 	}
+
+	@Test public void restoreMakesTheFolderOfEveryKeyInOneSet() throws Exception {
+		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
+		restore(agent, "userfiles:users/first/save.dat", "userfiles:users/second/save.dat",
+				"userfiles:users/third/save.dat");
+		for (String folder : new String[] { "users/first", "users/second", "users/third" }) {
+			assertTrue(folder, new File(agent.getFilesDir(), folder).isDirectory());
+		}
+	}
+
+	@Test public void restoreIgnoresKeysOfOtherHelpers() throws Exception {
+		SexyBackupAgent agent = Robolectric.setupBackupAgent(SexyBackupAgent.class);
+		// A key under another helper name is skipped, while the userfiles key beside it still
+		// gets its folder.
+		restore(agent, "otherfiles:users/foreign/save.dat", "userfiles:users/kept/save.dat");
+		assertFalse(new File(agent.getFilesDir(), "users/foreign").exists());
+		assertTrue(new File(agent.getFilesDir(), "users/kept").isDirectory());
+	}
 }
